Tests that use SignedInStudent can only exercise what the stand-in server chooses to answer. A repository or view model test cannot make one particular service action fail, so the app's handling of a refusal is hard to cover without finding input that the server happens to reject.

A test should be able to have a named action refused with a message of its choice, and later have it accepted again. A refused call must not reach the server, and must fail just as the app sees a server refusal. Other actions and existing tests stay unaffected.

SignedInStudent builds one OkHttpClient, signs in through it, and hands it on to the services that api creates. The only application interceptor on that client is JsonExceptionInterceptor, and the comment above it states the contract: a refusal of the form {"error": ...} fails the call. Everything else goes straight to the stand-in server. The tests for activity completion, the book list, the gallery and the reading tools all work this way, so their failure paths depend on whatever the server can be talked into rejecting.

What is missing is a way to say "this action is refused now". I want it on the client rather than in the server. The server belongs to another part of the program, and changing its answers would mix test instructions with its own behaviour. The client already has the right joint, because an interceptor can answer a request without calling chain.proceed. The server then never sees the call, so its state stays as it was before the refusal.

The order of the interceptors decides whether this works. OkHttp runs application interceptors in the order in which they are added, and the first one added sees the response last. The refusing interceptor therefore goes after JsonExceptionInterceptor, so that the made-up body travels back through it and fails the call like a real refusal. If it stood first, the body would skip that check and reach the caller as an ordinary answer. The api function adds a second JsonExceptionInterceptor through client.newBuilder(), which sits further in and is never reached by a refused call. The outer one is still there, so the services behave the same way. An IOException thrown directly would be shorter, but it would bypass the error parsing that a test of refusals ought to include.

The sign-in paths show how an action is named: the segment after "action" in the URL path. I compare that segment as a whole. Take student_login refused with the message "Try again", and the path /main/MobileRequestService/action/student_login/student_id/2001. Today that request goes to the server whatever the test wants. With the change, the segment is student_login, the interceptor finds the message, and the body {"error": "Try again"} comes back with code 200. A request for /main/MobileRequestService/action/student_login_with_password/... has a different segment and still goes to the server, whereas a plain substring match on the path would have refused it too. A path without an "action" segment is never refused.

The messages live in a map from action to text. It has to be initialised before the init block, because the sign-in calls already pass through the new interceptor. At that point the map is empty, so signing in works as it does now, and a test that refuses nothing sends every call on to the server. I use a ConcurrentHashMap because Retrofit services may run their calls on OkHttp's dispatcher threads while the test thread changes the map.

The message is placed into the JSON text as it is, so a quote, a backslash or a control character would produce a broken body and a confusing failure. I reject those with require at the moment the test sets the refusal. A misspelt action name is not detected: no call matches it and the server answers as usual, which the test's own assertion should then reveal. The status code 200 assumes that JsonExceptionInterceptor judges the body and not the code. The comment suggests this, but it still has to be checked against that class.

A test should pin down four things. A refused action fails through a service from api with the given message, and the same action succeeds again once it is accepted. An action whose name merely begins with the refused name is still answered by the server. Finally, a message containing a quote is rejected immediately with an IllegalArgumentException.

@@ -10,8 +10,12 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import server.StubServer
@@ -24,6 +28,8 @@
 class SignedInStudent {
     val server: StubServer = StubServer.start(0)
     private val baseUrl = "https://localhost:${server.port()}"
+    // action name to refusal message; set before init, whose sign-in calls already look here
+    private val refusals = java.util.concurrent.ConcurrentHashMap<String, String>()
     private val client: OkHttpClient
 
     init {
@@ -42,6 +48,8 @@
             })
             // as the app's client: a refusal {"error": ...} fails the call
             .addInterceptor(JsonExceptionInterceptor())
+            // after the one above, so that a refusal made here passes through it too
+            .addInterceptor { chain -> refusalOf(chain.request()) ?: chain.proceed(chain.request()) }
             .build()
         get("/main/MobileRequestService/action/get_class_chart/teacher_id/msrivera/classroom_id/")
         get("/main/MobileRequestService/action/student_login/student_id/2001")
@@ -58,5 +66,30 @@
     fun <T> api(service: Class<T>): T = Retrofit.Builder().baseUrl(baseUrl).client(client.newBuilder().addInterceptor(JsonExceptionInterceptor()).build())
         .addConverterFactory(GsonConverterFactory.create()).build().create(service)
 
+    /** From now on every call of this action is refused with this message, without reaching the server, until accept(). */
+    fun refuse(action: String, message: String) {
+        require(message.none { it == '"' || it == '\\' || it.isISOControl() }) { "The message goes into JSON as it is: $message" }
+        refusals[action] = message
+    }
+
+    /** Lets the calls of this action through to the server again. */
+    fun accept(action: String) {
+        refusals.remove(action)
+    }
+
+    /** The refusal to answer this request with, or null if it is to go to the server. */
+    private fun refusalOf(request: Request): Response? {
+        // the whole path segment after "action": student_login is not student_login_with_password
+        val action = request.url.pathSegments.dropWhile { it != "action" }.getOrNull(1) ?: return null
+        val message = refusals[action] ?: return null
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(200)
+            .message("OK")
+            .body("{\"error\": \"$message\"}".toResponseBody("application/json".toMediaType()))
+            .build()
+    }
+
     fun stop() = server.stop()
 }
